Let callers choose the number and nesting level of a list item. Today insertCurrentListItem accepts neither, and upsertOrDeleteCurrentListItem accepts no number, although upsertCurrentListItem does, so restyling a paragraph through it always uses 1. The level can't be chosen anywhere: a restyled item is always placed one level below its current decorator, with a minimum of 1. An editor needs both to continue a numbered list or to restyle a nested item where it stands. All three functions should accept both as optional values, never going below level 1. Calls that omit them must behave as they do now.

The three list-item functions differ in what a caller can control. insertCurrentListItem calls toTextDecoratorModel() with no arguments, so the marker takes whatever number and level that conversion uses by default. upsertCurrentListItem has a count parameter that defaults to 1, but it computes the level itself from the decorator on the start piece. upsertOrDeleteCurrentListItem accepts only the paragraph and the list item, and its non-None branch calls upsertCurrentListItem(selectedParagraph, listItem). The count that upsertCurrentListItem already supports is therefore unreachable through it.

The effect is clearest on a nested numbered list. Suppose the paragraph's decorator has level 3 and the paragraph should become the third item. Through upsertOrDeleteCurrentListItem, the conversion receives count 1 and level 2, because the level expression is (3 - 1).coerceAtLeast(1). A second restyle would probably move the item out again, since it starts from whatever level the first one stored. With the new parameters, passing count 3 and level 3 makes the conversion receive exactly 3 and 3. If the caller passes only count 3, the conversion receives 3 and 2, so the level rule still applies whenever no level is chosen.

I considered changing the derived level so that a restyled item simply keeps its current one. That would be a smaller change, but it would alter the result of every existing call on an item whose decorator has level 2 or higher, and the comment beside the expression describes the step down as intended. An optional level leaves that rule as the fallback and lets a caller override it. In upsertCurrentListItem the new parameter goes last, after count, so calls that pass count by position keep their meaning. A null default separates "not chosen" from a real level, which an integer default could not do here, because the fallback depends on the paragraph.

Insertion needs more care, because these lines do not say which values toTextDecoratorModel() uses by default. They are probably 1 and 1, but I don't want current inserts to rest on that guess. Both new parameters of insertCurrentListItem are therefore nullable, and when both are null the function makes the same argument-free call as today. As soon as either is given, it uses the two-argument form that upsertCurrentListItem already uses, and fills the missing one with 1. An insert with count 4 and no level therefore passes 4 and 1, whereas today there is no way to ask for 4 at all.

A few edge cases follow from the existing bounds. A paragraph whose start piece has no decorator still falls back to 2 - 1, which is level 1, unless the caller gives a level. An explicit level of 0 or less is raised to 1 in both functions that build a model, so a chosen level obeys the same minimum as the derived one. I leave count unchecked, because upsertCurrentListItem passes it straight through today and a new limit would change what its callers get. When the list item is None, upsertOrDeleteCurrentListItem takes the delete branch, where a number and a level have no meaning, so both are ignored there and the KDoc says so.

Little else has to change. The return types stay Boolean, and the code that builds the marks model from the decorator string works on whichever model results, including a null one. The comment about the level has to be reworded, because "one level below" becomes only the fallback. Short KDoc on each function is worthwhile, since the three treat omitted values differently.

Tests should pin down the fallbacks as firmly as the new values. For a start piece at level 3, an upsert without a level should match the model built from level 2, an upsert with level 3 the one built from level 3, and an upsert with level 0 the one built from level 1. An insert without either value should give the same marker as the argument-free conversion, and an insert with only a count should match count and level 1. For upsertOrDeleteCurrentListItem, one test should check that the count and level reach the resulting decorator, and another that None still deletes the start piece's span when both are supplied.

@@ -13,11 +13,21 @@
 import com.ixlebex.pgfoundation.texteditor.models.PieceParagraph
 import com.ixlebex.pgfoundation.texteditor.models.TextEditorMarksModel
 
+/**
+ * Inserts the marker of [listItem] ahead of the paragraph's text. [count] is the item's number and
+ * [level] its nesting level, at least 1. If only one is given, the other is 1; if neither is
+ * given, the decorator model's own defaults apply.
+ */
 internal fun TextEditorController.insertCurrentListItem(
-    selectedParagraph: PieceParagraph, listItem: TextEditorListItem
+    selectedParagraph: PieceParagraph, listItem: TextEditorListItem,
+    count: Int? = null, level: Int? = null
 ): Boolean {
     // A null decorator model still yields a marks model, with empty text and a null decorator.
-    val model = listItem.toTextDecoratorModel()
+    val model = if (count == null && level == null) {
+        listItem.toTextDecoratorModel()
+    } else {
+        listItem.toTextDecoratorModel(count ?: 1, (level ?: 1).coerceAtLeast(1))
+    }
     val newMarkModel = TextEditorMarksModel(
         text = model?.createDecoratorString() ?: "", decorator = model
     )
@@ -27,14 +37,19 @@
     return insert(newMarkModel, selectedParagraph.startPiece.offsetInDocument)
 }
 
+/**
+ * Replaces the paragraph's first piece with the marker of [listItem], numbered [count]. Without a
+ * [level], the new level is derived from the current decorator.
+ */
 internal fun TextEditorController.upsertCurrentListItem(
-    selectedParagraph: PieceParagraph, listItem: TextEditorListItem, count: Int = 1
+    selectedParagraph: PieceParagraph, listItem: TextEditorListItem, count: Int = 1,
+    level: Int? = null
 ): Boolean {
     val currentDecoratorModel = selectedParagraph.startPiece.decorator
-    // one level below the current decorator's level, but never less than 1
-    val decoratorModel = listItem.toTextDecoratorModel(
-        count, ((currentDecoratorModel?.level ?: 2) - 1).coerceAtLeast(1)
-    )
+    // the caller's level, or else one level below the current decorator's level, but never less
+    // than 1
+    val newLevel = level ?: ((currentDecoratorModel?.level ?: 2) - 1)
+    val decoratorModel = listItem.toTextDecoratorModel(count, newLevel.coerceAtLeast(1))
     val updatedMarkModel = TextEditorMarksModel(
         text = decoratorModel?.createDecoratorString() ?: "",
         decorator = decoratorModel
@@ -49,8 +64,13 @@
 
 }
 
+/**
+ * Restyles the paragraph as [listItem] with the given [count] and [level], see
+ * [upsertCurrentListItem]. Both are ignored for [TextEditorListItem.None].
+ */
 internal fun TextEditorController.upsertOrDeleteCurrentListItem(
-    selectedParagraph: PieceParagraph, listItem: TextEditorListItem
+    selectedParagraph: PieceParagraph, listItem: TextEditorListItem, count: Int = 1,
+    level: Int? = null
 ): Boolean {
     // None means the paragraph stops being a list item, so the first piece's span is deleted
     // rather than rewritten.
@@ -60,6 +80,6 @@
             selectedParagraph.startPiece.length
         )
     } else {
-        upsertCurrentListItem(selectedParagraph, listItem)
+        upsertCurrentListItem(selectedParagraph, listItem, count, level)
     }
 }
